Ticking events in the event filter can crash the app. In single-selection mode, each tick refreshes the whole list. Until the list is laid out again, the rows have no valid position. A quick tap on another row in that window looks up an invalid index and throws. A tap on a row whose item has just been removed can fail the same way in either mode.

Every tap should update the event that the tapped row shows, however quickly taps follow each other. Single-selection mode should still leave exactly the tapped event ticked, with the other boxes cleared on screen.

The click handler in onBindViewHolder finds its item at tap time with holder.getAdapterPosition() and indexes data with the result. Only two things come from that lookup: the item whose flag changes, and the item marked in single mode. The branch that runs for a new tick in single mode ends with notifyDataSetChanged(), which redraws the other boxes.

Those two parts clash. After notifyDataSetChanged(), RecyclerView treats every existing holder as having no known adapter position until the next layout pass. getAdapterPosition() returns NO_POSITION, which is -1, in that window. A user who ticks A and then taps B before the layout pass runs sends -1 into data.get(pos), and the ArrayList throws IndexOutOfBoundsException. The adapter makes this window itself on every single-mode tick, so a fast double tap is enough. In either mode, a row whose item was removed with a pending removal notice also reports NO_POSITION and crashes the same way.

Here is a concrete case under the present lines, with single mode and a list of A, B and C. A is ticked, then the user taps B. The handler clears all three flags, sets B, and calls notifyDataSetChanged(). If the user taps C before the next layout, pos is -1 and the handler clears every flag, then throws before it marks C. If the tap comes after the layout, it works. The outcome depends on timing, which is the sign of a real bug and not a misuse.

The handler does not need a position to find its item. The listener is set again on every bind, so a listener made in a given bind always belongs to the event that bind drew. I plan to make the local event in onBindViewHolder final and capture it in the listener. The handler then writes to that object directly. This removes the NO_POSITION lookup and the crash, and it also makes the existing comment about following the item "if the list has shifted" hold by construction: a captured object cannot point at the wrong index. I rewrite that comment, because it currently describes reading the position at tap time.

That alone fixes the crash but leaves a weaker adapter, because notifyDataSetChanged() would still wipe positions for anything else that relies on them. Single mode only needs a redraw of the rows whose tick goes away. I plan to replace the for-each loop with an indexed loop. For each item that is not the tapped event and is currently selected, it clears the flag and calls notifyItemChanged(i). An item change keeps adapter positions valid, and it redraws only the rows that actually changed. The tapped event's row is left alone, because its box already shows the tick the user just made. That matches the reasoning the else branch already states for the tapped box. The comment saying a full refresh is needed becomes false, so I replace it with one explaining why only the cleared rows are refreshed.

I could instead keep getAdapterPosition() and return early when it equals NO_POSITION. I reject that because the tap would then be lost silently while the box still flips visually. The model and the screen would disagree until the next bind, and the filter state in the list is exactly what the owning fragment reads. The captured event has no such gap: every tap that flips a box also updates that event's flag.

Replaying the example under the new lines: tapping B with A ticked sets A's flag to false, calls notifyItemChanged(0) so A's box redraws empty, and sets B's flag to true. No positions are invalidated, so an immediate tap on C clears B, calls notifyItemChanged(1), and marks C, with no exception. Unticking in single mode still falls to the else branch and simply stores false, so the list can still end with nothing selected, as the existing comment says. In multiple mode the else branch keeps storing the box's new state, now on the captured event.

I also want to keep the edge cases as they are today. If the tapped event was already marked but its box was somehow out of sync, the loop skips it by identity, so it is never cleared and notified only to be re-marked. If the event at a position is the same object as the tapped one, the identity check also keeps it out of the refresh. A removed item's handler now writes to an object no longer in the list, which is harmless, where it used to throw. The constructor, getItemCount and the ViewHolder do not change. The fragment still builds the adapter with its context, list and mode flag, and reads the flags from the same list afterwards.

The file header says the handler clears every other flag before marking the tapped one. That stays true, since clearing flags that are already false makes no difference. I extend the header to say that only rows whose tick changes are redrawn, so it does not imply a full refresh.

A test should bind three rows in single mode with the first selected. It should perform a click on the second row's box and check that only the second flag is true and that the adapter saw a change notice for position 0 and no data-set change. It should then click the third row immediately, with no layout pass between the two clicks, and check that the click does not throw and that only the third flag is true. A multiple-mode case should confirm that two ticks leave both flags set and raise no notifications.

@@ -3,7 +3,7 @@
  * item's isSelected flag, so the list itself carries the filter's state for whoever owns it.
  * onBindViewHolder sets each box from the flag and attaches a click handler. The handler reads the
  * box's new state and, in single-selection mode, clears every other flag before marking the tapped
- * one.
+ * one, redrawing only the rows whose tick went away.
  */
 package com.brilator.Adapters;
 
@@ -44,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ParticipantEvent event = data.get(position);
+        // Captured by the click handler below. The handler is replaced on every bind, so this is
+        // always the event the row currently shows, whatever state the adapter positions are in.
+        final ParticipantEvent event = data.get(position);
         holder.cb_title.setText(event.getTitle());
         // Set from the model on every bind, because a recycled row would otherwise keep the
         // previous event's tick.
@@ -52,25 +54,30 @@
         holder.cb_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it follows the
-                // item if the list has shifted since.
-                int pos = holder.getAdapterPosition();
+                // The bound event is used rather than a position looked up at tap time. Right after
+                // a refresh, or for a row being removed, the adapter position is NO_POSITION and
+                // indexing the list with it would throw.
                 boolean checked = holder.cb_title.isChecked();
                 // Unticking in single mode falls to the else branch, so the list can end with
                 // nothing selected. Example: with A ticked and B not, tapping B clears A, marks B
                 // and redraws so A's box shows empty.
                 if (!isMultipleSelectable && checked) {
-                    for (ParticipantEvent other : data) {
-                        other.isSelected = false;
+                    // Only rows whose tick goes away are redrawn. A full refresh would leave every
+                    // row without an adapter position until the next layout, and would redraw rows
+                    // that did not change.
+                    for (int i = 0; i < data.size(); i++) {
+                        ParticipantEvent other = data.get(i);
+                        if (other != event && other.isSelected) {
+                            other.isSelected = false;
+                            notifyItemChanged(i);
+                        }
                     }
-                    data.get(pos).isSelected = true;
-                    // A full refresh is needed because the other rows' boxes still show their old
-                    // ticks.
-                    notifyDataSetChanged();
+                    // The tapped box already shows its tick, so its row needs no redraw.
+                    event.isSelected = true;
                 } else {
                     // Only the model changes here, since the tapped box already shows its new
                     // state and no other row is affected.
-                    data.get(pos).isSelected = checked;
+                    event.isSelected = checked;
                 }
             }
         });
